The starter offers screen can only be opened as a plain list for a city. When another part of the app wants to point the user at one specific starter offer, the user lands at the top and has to find it. Callers should be able to name the offer to show, and the screen should bring it into view once the offers have loaded. Existing ways of opening the screen must keep working as they do now. A rotation or a pull-to-refresh must not yank the list back to that offer after the user has moved on.

Today the activity is opened through `start(Context, City)`, which only puts the city under `CITY_TAG`. In `onCreate` it observes `starter_offers_ld`. For every response it clears `layout_view`, skips offers marked `not_available`, and adds one `StartOfferView` per remaining offer, in the order of the response. No extra says which offer matters to the caller, so the list always opens at its first available offer. An entry point that wants to promote one starter pack can only open the whole screen and leave the user to scroll.

The gap is in the screen's own job: choosing and presenting offers for a city. I want an optional offer key in the intent. When the offer with that key appears among the views built, the screen scrolls to it. Nothing else about the list changes. Every offer is still built the same way, the cart handling in `onCartButtonClick` stays as it is, and the screen still finishes after a bundle is added.

For the entry point I add an overload `start(Context, City, String offer_key)`. The existing two-argument `start` delegates to it with a null key. The call sites in the main activity and the category fragment keep compiling and behave exactly as before. The overload writes the key extra only when it is non-null, so an intent built without a key looks the same as one built today. That also covers the test, which builds its intent by hand with only the `"START_OFFERS_CITY"` extra. It gets no key and sees no difference. The new extra uses its own tag, `OFFER_KEY_TAG`, next to `CITY_TAG`.

In `onCreate`, after the null-city check, I read the key into a `focus_offer_key` field. Putting this after the check keeps the existing early `finish()` path untouched. A screen without a city still closes before inflating anything.

The matching belongs in the existing loop over `starter_offers.offers`, right after `layout_view.addView(offer_view)`. At that point the view exists and is attached to its parent. The comparison is `focus_offer_key.equals(offer.key)`, with the known non-null key on the left, so an offer with a null key cannot throw. Because the check sits after the `not_available` skip, an unavailable offer is never a target. There is no view for it to scroll to, and pointing the user at something they cannot buy would be odd.

Scrolling cannot happen the moment the view is added, because it has no size yet. `View.post` is tempting, but a posted runnable is not guaranteed to run after the next layout pass. I register a one-shot `View.OnLayoutChangeListener` on the offer view instead. It removes itself on its first call, then calls `requestRectangleOnScreen` with a `Rect` of the view's own size, computed from the `right - left` and `bottom - top` values it receives. That asks whatever scrolling container holds `layout_view`, probably a scroll view in `activity_start_offers`, to bring the rectangle into view. It avoids reaching into the layout's view types, which this file does not know. The only new import is `android.graphics.Rect`.

The next concern is when the scroll should happen again. The observer runs on every delivery. It runs after each swipe-to-refresh, since that calls `fetch_starter_offers(city.id)` again. It also runs when the activity is recreated and re-observes the shared view model's live data. If each delivery scrolled to the target, a user who scrolled away and then refreshed would be thrown back. So a `focus_done` flag is set the first time the target view is found, and later deliveries skip the scroll.

The flag has to survive recreation as well, or a rotation would scroll again, because the intent and its key are redelivered. I save it in `onSaveInstanceState` under a second tag and read it back from `savedInstanceState` in `onCreate`. On a fresh start it defaults to false.

I mark the focus done only when the target is actually found, not on the first non-null response. The view models are shared through the application object, so `starter_offers_ld` may probably still hold a previous city's offers when the observer is attached. That stale list would be delivered before the fresh fetch completes. If the first response alone closed the focus, a stale list without the key would cancel the scroll the caller asked for. The cost of waiting for a match is small. If the key never matches an available offer, nothing scrolls. If a later refresh makes the offer available, the screen moves to it once, which still matches what the caller requested.

Take a response with offers keyed "a", "b" and "c", where "b" has `not_available` set. Today, with or without any extra, the screen shows two views, for "a" and "c", and stays at the top. With the new lines and key "c", the same two views are built. The view for "c" is the second child of `layout_view`. `focus_done` becomes true as soon as it is added, after its first layout it requests its rectangle on screen, and a later refresh rebuilds both views without scrolling. With key "b", no view is built for "b", so nothing scrolls and `focus_done` stays false. With no key, the path matches today's exactly, since `focus_offer_key` is null and the new condition is false before any comparison.

`onCartButtonClick` is unaffected. The `offer_keys` list is still gathered from all offers, unavailable ones included, so adding a bundle from the focused offer first removes every starter offer already in the cart. The cart behaves the same however the screen was opened. The header comment gets a sentence about the optional key, so it no longer claims the city is the only input.

A test should open the screen with a key that matches an available offer in the fixture response and check that only one scroll is requested across a refresh. It should also open the screen with the existing hand-built intent and check that the list of views is unchanged. A third case should pass the key of an unavailable offer and check that no view for it exists and nothing is focused.

@@ -3,12 +3,15 @@
  * cart with the chosen bundle. The city arrives as a serializable extra through start(); without
  * it the activity closes before inflating a layout. onCreate observes the offers and progress live
  * data of the shared view model, then requests offers for the city's id, and swipe-to-refresh
- * repeats that request.
+ * repeats that request. An optional offer key may also be passed through start(); the first time
+ * the offer with that key is listed as available, the screen scrolls to it, and it does not scroll
+ * again after a refresh or a recreation.
  */
 package com.galrotia.nlstore.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public class StartOffersActivity extends AppCompatActivity {
     private static final String LOG_TAG = "START_OFFERS_A";
     private static final String CITY_TAG = "START_OFFERS_CITY";
+    private static final String OFFER_KEY_TAG = "START_OFFERS_OFFER_KEY";
+    private static final String FOCUS_DONE_TAG = "START_OFFERS_FOCUS_DONE";
 
     private SwipeRefreshLayout swipe_refresh_layout;
     private ViewGroup layout_view;
@@ -38,12 +43,27 @@
 
     private City city;
 
+    // Key of the offer to scroll to, or null; focus_done is set once that offer has been shown.
+    private String focus_offer_key;
+    private boolean focus_done;
+
     private StarterOffersVM starterOffersVM;
     private DeliveryVM2 deliveryVM;
 
     public static void start(Context context, City city){
+        start(context, city, null);
+    }
+
+    /**
+     * Opens the starter offers for the city and, once they are listed, scrolls to the offer with
+     * the given key. A null key, or a key that matches no available offer, only lists the offers.
+     */
+    public static void start(Context context, City city, String offer_key){
         Intent intent = new Intent(context, StartOffersActivity.class);
         intent.putExtra(StartOffersActivity.CITY_TAG, city);
+        if(offer_key != null){
+            intent.putExtra(StartOffersActivity.OFFER_KEY_TAG, offer_key);
+        }
 
         context.startActivity(intent);
     }
@@ -57,6 +77,10 @@
             finish();
             return;
         }
+        focus_offer_key = getIntent().getStringExtra(StartOffersActivity.OFFER_KEY_TAG);
+        focus_done = savedInstanceState != null
+                && savedInstanceState.getBoolean(StartOffersActivity.FOCUS_DONE_TAG, false);
+
         setContentView(R.layout.activity_start_offers);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
 
@@ -109,6 +133,13 @@
                 };
 
                 layout_view.addView(offer_view);
+
+                // The requested offer is brought into view only once, so later refreshes do not
+                // pull the user back to it.
+                if(!focus_done && focus_offer_key != null && focus_offer_key.equals(offer.key)){
+                    focus_done = true;
+                    scroll_to_when_laid_out(offer_view);
+                }
             }
         });
 
@@ -125,4 +156,22 @@
             this.starterOffersVM.fetch_starter_offers(city.id);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StartOffersActivity.FOCUS_DONE_TAG, focus_done);
+    }
+
+    // The view has no size until its first layout, so the scroll waits for that layout pass.
+    private void scroll_to_when_laid_out(View view){
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.requestRectangleOnScreen(new Rect(0, 0, right - left, bottom - top));
+            }
+        });
+    }
 }
